The task detail screen has no recovery when loading the task fails. A toast appears, the spinner goes away, and the page stays blank. The only way to try again is to leave and reopen it. The same happens when the server answers but the body cannot be read as a task. Until the data arrives, the start button can also be tapped while there is no task behind it, which crashes the screen.

Wanted: a failed or unreadable load leaves a clear message on the page that the user can tap to reload. No duplicate requests should pile up. The start button should only appear and act once a task has been loaded.

Right now the activity does all of its work in `initListeners`. It reads `taskId` and `showButton` from the intent and wires the header and the start button. Then it calls `showLoading()` and fires a single `ApiRequests.fetchTaskDetail` request. On success it parses the body into `taskVo` and fills the views. On failure it only calls `MessageUtil.showToast(errorMsg)`, and in `onFinish` it dismisses the loading indicator. The request is inlined in `initListeners`, so nothing can issue it a second time. That is the root of the missing retry.

There are two gaps in the success path as well. First, `taskVo = JsonUtils.fromJson2(...)` can yield null, and then the `if(taskVo != null)` block is simply skipped. The user gets no toast and no message, just an empty page with the spinner gone. Second, `startButton`'s visibility is never set before the response arrives. Its visibility and click handler are live from the start, and the handler reads `taskVo.getTaskId()` straight away. If the layout shows the button, a tap before the response (or after a failure) hits a null `taskVo`.

Here is a concrete case. Say the request fails with an error message like "timeout". Today the user sees the toast "timeout", then a page with whatever the layout gives the title, time, state, count and info views by default. If the start button is visible, tapping it throws. With the new behaviour, the button is hidden, and `infoView` reads "timeout", a line break, then "Tap here to try again". Tapping that text issues the request again with the same `taskId`.

The second case is a success response whose JSON cannot be mapped to `TaskVo`. Today nothing happens visibly. With the change, it goes through the same failure presentation with a generic "Failed to load the task" line in place of a server message. There is no server message to show here, and an empty line would say nothing.

The cleanest way to get a retry is to lift the request into its own private method. I will call it from `initListeners` and again from the retry tap. One nice property of the current layout makes this cheap. `fetchTaskDetail(taskId,new ApiCallback() {` sits at the same eight-space indentation it would have as the first level of a new method body. So I can end `initListeners` just before `showLoading()` and open the new method there. The whole callback then keeps its shape, and the binding logic, including the state chain, stays exactly as it is.

I considered other ways to offer the retry: a dialog, or reusing the header's callbacks. The file only shows me `MessageUtil.showToast` from the dialog helpers, and the header callback only handles the left click. So I do not want to lean on APIs whose shape I would be guessing. `infoView` is already the large free-text area of the page, and it is empty when loading fails. Making it show the error and act as the tap target uses only `setText` and `setOnClickListener`. Those are plain `TextView` calls, and the file already uses them on its own views.

A retry that can be tapped repeatedly needs a guard against overlapping requests. I plan a `loading` field that is set when a request starts and cleared in `onFinish`. A call that arrives while a request is in flight returns at once. The guard sits at the top of the new method, before `showLoading()`. That way a double tap cannot stack two indicators that only one `onFinish` would dismiss. `onFinish` is probably called after both success and failure, since it is the only place the current code dismisses the loading indicator. If it were not, the flag would stay set and block retries, so that is worth checking against `ApiCallback`.

Once a load succeeds, the info text must stop acting as a retry button. Otherwise tapping the task description would fire another request. So the success branch, right where it sets `infoView` to the task content, drops the click listener and marks the view not clickable. The failure presentation sets the listener again each time it is shown, which keeps the two states symmetric.

For the start button, I hide it in `initListeners` before the first request. The success branch already decides its fate: `VISIBLE` with enabled depending on `getTaskExecuteState()`, or `GONE` when `showButton` is false. I leave that decision untouched. The failure presentation hides it again. I also add an early return in its click handler when `taskVo` is null. This is belt and braces, in case a layout or a later change makes it visible before data arrives. When `taskVo` is set, the handler's extras and the `finish()` call stay exactly as they are.

The failure path should not overwrite a screen that already holds a good task. Today the only request is the first one, and retries only happen when `taskVo` is still null. Even so, I make `onFailure` show the retry message only when `taskVo == null`. The toast is still shown in every failure case, as it is today. I also check `isFinishing()` before touching views in both `onSuccess` and `onFailure`. A slow response after the user pressed back should not rebind views on a dying activity. `isFinishing()` is a standard `Activity` method, and the class already calls `finish()`.

For the unreadable-body case, I keep the existing `if(taskVo != null)` block and give it an `else` branch that shows the failure presentation with no message. That keeps the state chain and the view binding at their current indentation. The `taskVo` assignment also stays as it is: on a retry it can only go from null to null or from null to a task, so overwriting is harmless.

The callers are unaffected. `TaskDetailActivity` opens this screen with `showButton` false, and `ToDoTaskAdapter` and `NoticeRouter` open it with true. All of them go through the unchanged static `start(Context, String, boolean)`, and the intent keys stay "taskId" and "showButton". The extras sent on to `TaskDetailActivity` keep their names and values, so nothing stored or exchanged changes.

A test should pin down these behaviours. A failed first load leaves the start button gone and puts the message plus the retry hint in `infoView`. A tap on it issues exactly one new request, even if tapped twice quickly. A success after a retry shows the task content, and `infoView` is no longer clickable. A success body that parses to null shows the generic failure line. With `showButton` false, the button stays gone on both paths. With `showButton` true and execute state 1, it is visible but disabled, as before.

The retry hint strings are new literal text. The screen has no string resource I can rely on for them, so they live inline next to the other `setText` calls. Moving them into resources is a separate concern for whoever maintains the translations.

@@ -41,6 +41,7 @@
     @BindView(id = R.id.mTvInfo)
     TextView infoView;
     TaskVo taskVo;
+    boolean loading;
 
     public static void start(Context context, String taskId, boolean show) {
         Intent intent = new Intent(context, TaskDetailInfoActivity.class);
@@ -71,6 +72,9 @@
 
             @Override
             public void onClick(View v) {
+                if(taskVo == null) {
+                    return;
+                }
                 Intent intent = new Intent(TaskDetailInfoActivity.this, TaskDetailActivity.class);
                 intent.putExtra("taskid", taskVo.getTaskId());
                 intent.putExtra("tasktype", taskVo.getState() == 1 ? 0 : 1);
@@ -81,11 +85,23 @@
             }
         });
         startButton.setBackgroundColorWithoutUnable(ThemeUtils.getPrimaryColorChecked());
+        startButton.setVisibility(View.GONE);
+        loadTaskDetail();
+    }
+
+    private void loadTaskDetail() {
+        if(loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         ApiRequests.fetchTaskDetail(taskId,new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
+                if(isFinishing()) {
+                    return;
+                }
                 taskVo = JsonUtils.fromJson2(json.toString(), TaskVo.class);
                 if(taskVo != null) {
                     titleView.setText(taskVo.getTitle());
@@ -105,12 +121,16 @@
                     }
                     taskNumberView.setText(taskVo.getTaskItemCount()+"");
                     infoView.setText(taskVo.getContent());
+                    infoView.setOnClickListener(null);
+                    infoView.setClickable(false);
                     if(showButton) {
                         startButton.setVisibility(View.VISIBLE);
                         startButton.setEnabled(!(taskVo.getTaskExecuteState() == 1));
                     } else {
                         startButton.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadFailed(null);
                 }
             }
             
@@ -118,14 +138,30 @@
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
                 MessageUtil.showToast(errorMsg);
+                if(!isFinishing() && taskVo == null) {
+                    showLoadFailed(errorMsg);
+                }
             }
             
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 dismissLoading();
             };
         });
     }
 
+    private void showLoadFailed(String errorMsg) {
+        startButton.setVisibility(View.GONE);
+        infoView.setText((errorMsg == null ? "Failed to load the task" : errorMsg) + "\nTap here to try again");
+        infoView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadTaskDetail();
+            }
+        });
+    }
+
 }
